When a two-video layer stays black, the log barely helps. Both decoders report a failure with the same sentence, which names another layer and neither file. A missing path or an unusable pad or video size passes silently. While no frame arrives, every wait timeout logs the same bare line, flooding the log. Make the log say which video failed and its path, report those bad inputs, and show the state of both videos when waiting stalls, when frames finally arrive, or when the layer is released without them. Repeated timeouts should be logged sparingly. Playback and return values must not change.

The layer depends on two decoders, two SurfaceTextures and a pad of usable size, and a fault in any of them looks the same from outside: a black picture. The log is the only place where the causes can be told apart, and at present it does that poorly. I want each cause to leave one readable trace without altering what the layer does.

The clearest fault is in the decoder setup. When prepare() returns false, both branches log the sentence "Video AeLayer decode video failed .may be not support this format!". It speaks of an AeLayer, while the tag used in the timeout message is [TwoVideoLayer], and it carries neither the path nor a hint about which decoder gave up. If the first file is fine and the effect file is not, the reader gets the same line as in the opposite case.

I replace these with two distinct messages, one for the first video and one for the second, each with layerTag and the path. I also keep the result of prepare() in a field per decoder. The decoder object remains assigned after a failed prepare, so a null check alone cannot tell a running decoder from one that was never started, and later messages need that distinction.

The whole decoder block is entered only when both paths are non-null, and there is no word when it is skipped. I add a warning there that prints both paths. I choose a warning rather than an error because the SurfaceTextures exist regardless, and a caller can probably feed them from outside. Calling that a failure would be wrong.

Sizes are the next silent input. If padWidth or padHeight is not positive, the block ending with the blend stage setup is skipped, so no blend stage exists, and nothing says so. An error with the actual pad size belongs in the matching else branch. For a pad of 0x720 the present code goes straight on to applyLayout without a line; afterwards it logs "pad size is not positive: 0x720" and then goes on just the same.

The video size deserves the same treatment, and the check has to come before the sizing code rather than after it. The layer dimensions are derived from videoWidth and videoHeight, and a zero there probably ends in an exception when the projection is built, so a message placed later might never be reached. With a video size of 0x1280 the log gets "invalid video size: 0x1280" first, and whatever happened before still happens. I do not reject the value, because that would change behaviour under the cover of a logging task.

The waiting path has the opposite problem: too much output with too little in it. Each failed 20 ms wait writes "frame wait time out,return false " and returns false. A caller that polls through three seconds without a frame can produce about 150 identical lines, none of which says whether a decoder is running. Such a flood also pushes the useful decoder error out of sight.

I count the timeouts and log the first, then one in every fifty. Over 150 timeouts that means lines at 1, 51 and 101, so three instead of 150. The first timeout is still reported immediately, which matters for short stalls. Logging only once would be quieter still, but then a stall of half a second and one of a minute would look alike. The count and the milliseconds since the first timeout make the difference visible, and the time is worth having because the caller may pause between waits.

Each of these lines also describes both videos: path, decoder state and number of frame callbacks. The decoder state is one of "no decoder", "not prepared", "ended" or "running". Suppose the first file fails to prepare and the second is merely slow. Today the reader sees the bare timeout text; with the change the same line says "not prepared" beside the first path and "running" beside the second, which answers the question directly.

The frame counts need one caution. When a frame listener is set, the second SurfaceTexture has no callback registered, so its count stays at zero even while it is delivering frames. Printing 0 there would point the reader at the wrong file. The description therefore says "not counted" in that case, and the check at release ignores the second count as well.

When the first frame does arrive after one or more timeouts, I log that once with the number of timeouts and the elapsed time. The test is simply that frameArrived is still false and the count is above zero; the flag is never cleared, so the message cannot repeat. With 60 timeouts before the first frame, the log shows reports at 1 and 51 and then an arrival line with 60. A layer whose first wait succeeds logs nothing extra.

Release is the last chance to say that a video never delivered anything, and it also covers callers that never wait. The report has to run before the decoders are torn down, because afterwards their state can no longer be read. It is limited to layers that still hold a first decoder, so a layer without paths, or one that is released twice, stays quiet. A layer removed very early will trigger it too; that is accurate, and it is a single warning.

Locking needs care here. The counts could sit under the layer's own monitor, but onFrameAvailable probably calls the frame listener while holding it, and a slow listener would then stall the timeout report while it holds frameWaitLock. I guard the counters with frameWaitLock instead. Both the timeout branch and the place where frameArrived is set already run under it, so only release has to take it explicitly, and no second lock is nested inside.

A test with a captured log should pin four things: a failing second decoder names the second path and not the first; 101 consecutive timeouts give exactly three timeout lines while every call still returns false; a frame after those timeouts gives one arrival line and a further frame none; and a release with a listener set and first-video frames received gives no warning. I stay with the w and e levels of LSOLog, since those are the ones already in use here, and I leave the interruption message alone because it already says what happened.

@@ -105,6 +105,29 @@
 	private boolean frameArrived=false;
 
 	/**
+	 * One wait in awaitFrameAvailable lasts up to 20 ms, so a caller that keeps polling gets about
+	 * one timeout report per second.
+	 */
+	private static final int TIMEOUT_REPORT_INTERVAL=50;
+	/**
+	 * Timeouts of awaitFrameAvailable so far, and System.nanoTime() at the first one. Guarded by
+	 * frameWaitLock, like the frame counts below.
+	 */
+	private int waitTimeouts=0;
+	private long firstTimeoutNs=0;
+	/**
+	 * Frame callbacks per video. With a frame listener set the second video gets no callback, so
+	 * its count then stays 0 and says nothing about the video.
+	 */
+	private int firstVideoFrames=0;
+	private int secondVideoFrames=0;
+	/**
+	 * Results of prepare() in initLayer; a decoder that failed there is kept but never started.
+	 */
+	private boolean decoderPrepared=false;
+	private boolean decoder2Prepared=false;
+
+	/**
 	 * 带特效的视频圈人方式---透明度两个视频圈人的过程
 	 */
 	public TwoVideoLayer(Context context, VideoFrameListener frameListener, String videoPath, String videoPath2, int videoWidth,
@@ -167,10 +190,12 @@
 		if (videoPath != null && videoPath2 != null) {
 			decoder = new VideoDecoder(new Surface(videoTexture), videoPath);
 		
-			if(decoder.prepare()){
+			decoderPrepared=decoder.prepare();
+			if(decoderPrepared){
 				decoder.start();
 			}else{
-				LSOLog.e("Video AeLayer decode video failed .may be not support this format!");
+				LSOLog.e(layerTag+"[TwoVideoLayer]first video could not be prepared, "
+						+"its format may not be supported: "+videoPath);
 			}
 			
 			// A decoder2 left over from an earlier init is released before a new one is made.
@@ -180,11 +205,21 @@
 			}
 			decoder2=new VideoDecoder(new Surface(videoTexture2), videoPath2);
 			decoder2.setLoop(effectVideoLoop);
-			if(decoder2.prepare()){
+			decoder2Prepared=decoder2.prepare();
+			if(decoder2Prepared){
 				decoder2.start();
 			}else{
-				LSOLog.e("Video AeLayer decode video failed .may be not support this format!");
-			}
+				LSOLog.e(layerTag+"[TwoVideoLayer]second video could not be prepared, "
+						+"its format may not be supported: "+videoPath2);
+			}
+		}else{
+			// Only a warning: frames can still be fed from outside through the SurfaceTextures.
+			LSOLog.w(layerTag+"[TwoVideoLayer]no decoder is created, a video path is missing. first: "
+					+videoPath+", second: "+videoPath2);
+		}
+		if(videoWidth<=0 || videoHeight<=0){
+			// Logged before the layer size is computed from these two values.
+			LSOLog.e(layerTag+"[TwoVideoLayer]invalid video size: "+videoWidth+"x"+videoHeight);
 		}
 		
 		if(padWidth>0 && padHeight>0){
@@ -229,6 +264,9 @@
 			blendRenderer=new FilterStage(padWidth, padHeight, padWidth, padHeight, (byte)0);
 			blendRenderer.setFilter(blendFilter);
 			blendFilter.setSecondTextureId(frameBuffer2.getTextureId());
+		}else{
+			LSOLog.e(layerTag+"[TwoVideoLayer]pad size is not positive: "+padWidth+"x"+padHeight
+					+", frame buffers and blend stage are not created");
 		}
  
 		super.applyLayout();
@@ -296,6 +334,14 @@
 	 */
 	@Override
 	protected final void release() {
+		// Reported while the decoders still exist; a second release finds decoder null and is silent.
+		synchronized (frameWaitLock) {
+			boolean secondMissing=frameListener==null && secondVideoFrames==0;
+			if(decoder!=null && (firstVideoFrames==0 || secondMissing)){
+				LSOLog.w(layerTag+"[TwoVideoLayer]released while a video never delivered a frame. "
+						+describeVideos());
+			}
+		}
 		super.release();
 		// Decoders are released before the SurfaceTextures they write into; the texture ids are
 		// zeroed so a second release deletes nothing.
@@ -447,7 +493,7 @@
 					frameWaitLock.wait(20);
 					if (frameArrived) {
 					} else {
-						LSOLog.w(layerTag+"[TwoVideoLayer]frame wait time out,return false ");
+						reportWaitTimeout();
 						return false;
 					}
 				} catch (InterruptedException ie) {
@@ -462,6 +508,50 @@
 	@Override
 	protected final void resetState() {
 		super.resetState();
+	}
+
+	/**
+	 * Counts a timeout of awaitFrameAvailable and logs the 1st, 51st, 101st and so on, so that a
+	 * stalled layer does not flood the log. Call with frameWaitLock held.
+	 */
+	private void reportWaitTimeout() {
+		long now=System.nanoTime();
+		if(waitTimeouts==0){
+			firstTimeoutNs=now;
+		}
+		waitTimeouts++;
+		if(waitTimeouts%TIMEOUT_REPORT_INTERVAL==1){
+			LSOLog.w(layerTag+"[TwoVideoLayer]frame wait time out,return false. timeouts: "+waitTimeouts
+					+", ms since the first one: "+(now-firstTimeoutNs)/1000000+". "
+					+describeVideos());
+		}
+	}
+
+	/**
+	 * Path, decoder state and frame count of both videos for a log line. Call with frameWaitLock
+	 * held.
+	 */
+	private String describeVideos() {
+		String secondCount;
+		if(frameListener==null){
+			secondCount=String.valueOf(secondVideoFrames);
+		}else{
+			secondCount="not counted";
+		}
+		return "first video: "+videoPath+", decoder "+describeDecoder(decoder, decoderPrepared)
+				+", frames "+firstVideoFrames
+				+"; second video: "+videoPath2+", decoder "+describeDecoder(decoder2, decoder2Prepared)
+				+", frames "+secondCount;
+	}
+
+	private String describeDecoder(VideoDecoder videoDecoder, boolean prepared) {
+		if(videoDecoder==null){
+			return "no decoder";
+		}
+		if(!prepared){
+			return "not prepared";
+		}
+		return videoDecoder.isEnd() ? "ended" : "running";
 	}
 
 	@Override
@@ -483,6 +573,17 @@
 		// A frame from either texture clears noFrameYet and wakes awaitFrameAvailable.
 		noFrameYet=false;
 		synchronized (frameWaitLock) {
+			if(surfaceTexture==videoTexture){
+				firstVideoFrames++;
+			}else if(surfaceTexture==videoTexture2){
+				secondVideoFrames++;
+			}
+			// Ends the timeout reports; a layer that never timed out logs nothing here.
+			if(!frameArrived && waitTimeouts>0){
+				LSOLog.w(layerTag+"[TwoVideoLayer]first frame arrived after "+waitTimeouts
+						+" wait timeouts, "+(System.nanoTime()-firstTimeoutNs)/1000000
+						+" ms after the first one. "+describeVideos());
+			}
 			frameArrived = true;
 			frameWaitLock.notifyAll();
 		}
